Working out an item's new price in `GetEndedCatalogItemsCoroutine` is harder to follow than it should be. The choice between discount and regular price is tangled with the check for an item absent from the shop answer, and the change condition is buried in a constructor argument. Make the price and change rules easy to read on their own, with identical results for every cart.

For each cart item, `invoke` looks up `staticCatalogItems[catalogItem.id]`, which is null when the shop answer has no such item. The new price then comes from a `when` that mixes two questions: whether the item was found, and which of its prices applies. As a result the null check on `staticCatalogItem` is written twice, and `0f` appears in two branches with two different meanings. In the first branch it stands for a discounted item whose `discountPrice` is null, and in the last one for an item that is missing altogether.

I want to separate those questions. Choosing between `discountPrice` and `price` depends only on the shop's item, so it fits a small private extension on `CatalogItemInShop`, which I call `priceInShop`. The mapping then only has to say what happens when there is no item, and `?: 0f` does that. Since `priceInShop` returns a non-null `Float`, that fallback can apply only to a missing item. Reordering the `when` so that null comes first would remove the repeated check, but the pricing rule would still sit in the middle of the mapping.

The helper needs the type `CatalogItemInShop`, which the cast on the loaded answer currently spells with its full package name. I import it and use the short name in both places. That cast line also loads, awaits, casts and indexes in one expression, so I give the cast list its own name, `shopItems`, before `associateBy`. In the mapping, the long price names become `oldPrice` and `newPrice`, and the last constructor argument becomes a named value, `hasChanged`. The old price rule stays inline, because it reads different properties, `selectedValue` and `effectivePrice`, and a shared helper for both sides would hide that difference.

Take a shop item with a discount, a `price` of 120 and a `discountPrice` of 100. The present `when` gives `100f`, and `priceInShop` gives `100f` too. If the old price is also `100f`, the flag depends only on the quantity comparison, before and after. For an item missing from the answer, the `else` branch gives `0f` today, and the null lookup followed by `?: 0f` gives the same. With an old price of `100f` the flag is true either way. A discounted item with a null `discountPrice` also still gets `0f`, now from inside the helper.

The one caller I know of is Java code that constructs the class with the loader, the params and the scope, then calls `invoke` with a continuation. Neither signature changes, so it needs no adjustment. A test should pin down four shop cases: discounted, discounted with a null `discountPrice`, not discounted, and missing. It should also check the flag when only the quantity differs, when only the price differs, and when neither does.

@@ -7,6 +7,7 @@
 package ru.syneren.eshop.shoppingcart
 
 import app.api.request.DocumentBodyParams
+import app.model.CatalogItemInShop
 import app.model.CatalogItemsInShopsQuery
 import kotlinx.coroutines.CoroutineScope
 import ru.syneren.eshop.cart.EndedCatalogItem
@@ -18,7 +19,8 @@
     suspend fun invoke(): List<EndedCatalogItem> {
         val currentCart = useCase.updateShoppingCartUseCase.getCartAsync().await()
         val query = CatalogItemsInShopsQuery(currentCart.catalogItemIds, listOf(itemRef.shopId))
-        val staticCatalogItems = (useCase.postStaticCatalogItems.load(DocumentBodyParams(query), scope).await() as List<app.model.CatalogItemInShop>).associateBy { it.catalogItemId }
+        val shopItems = useCase.postStaticCatalogItems.load(DocumentBodyParams(query), scope).await() as List<CatalogItemInShop>
+        val staticCatalogItems = shopItems.associateBy { it.catalogItemId }
         return currentCart.items.map { cartItem ->
             val catalogItem = cartItem.item
             val staticCatalogItem = staticCatalogItems[catalogItem.id]
@@ -32,15 +34,17 @@
 
             // The old price is the cart item's selectedValue when it has a discount, and its
             // effectivePrice otherwise.
-            val catalogItemCurrentPriceOld = if (catalogItem.hasDiscount()) catalogItem.selectedValue else catalogItem.effectivePrice
-            val catalogItemCurrentPriceNew = when {
-                staticCatalogItem != null && staticCatalogItem.hasDiscount() -> staticCatalogItem.discountPrice?.toFloat() ?: 0f
-                staticCatalogItem != null -> staticCatalogItem.price.toFloat()
-                else -> 0f
-            }
+            val oldPrice = if (catalogItem.hasDiscount()) catalogItem.selectedValue else catalogItem.effectivePrice
+            val newPrice = staticCatalogItem?.priceInShop() ?: 0f
             // The flag is set when the selection exceeds the stock or the price changed.
-            EndedCatalogItem(catalogItem, actualQuantity, existingQuantity, catalogItemCurrentPriceOld, catalogItemCurrentPriceNew,
-                    selectedQuantity > existingQuantity || catalogItemCurrentPriceOld != catalogItemCurrentPriceNew)
+            val hasChanged = selectedQuantity > existingQuantity || oldPrice != newPrice
+            EndedCatalogItem(catalogItem, actualQuantity, existingQuantity, oldPrice, newPrice, hasChanged)
         }
     }
+
+    // The discount price when the shop has a discount on the item, and the regular price otherwise.
+    // A discount without a discount price counts as zero.
+    private fun CatalogItemInShop.priceInShop(): Float {
+        return if (hasDiscount()) discountPrice?.toFloat() ?: 0f else price.toFloat()
+    }
 }
